The notification settings screen has four tap handlers, one for each of the class, task, test and birthday toggles. They are copies of one another. Each holds the same checked/unchecked branch and repeats the literal "On" and "null" values. Any change to how a switch state is recorded has to be made four times, and missing one copy would quietly store a different value for a single notification type. Please reduce this to one place that decides what a toggle's state is stored as. The values written to the settings table must stay exactly as they are now.

Today the screen keeps four string fields, `Class`, `task`, `Test` and `BirthDay`, one per notification type. Each is set by its own public handler, `ClassNoti`, `TaskNoti`, `TestNoti` and `BirthNoti`. Every handler does the same thing: it asks its `ToggleButton` whether it is checked, assigns the literal "On" if so, and assigns the literal "null" otherwise. Only the toggle and the field differ between the four methods. The branch, the two literals and the blank-line layout are repeated word for word.

The weakness is the duplication, not a wrong result. The stored format lives in four if/else blocks. The only comment explaining that off is kept as the text "null" rather than an SQL NULL sits in the first one. A reader of `TaskNoti` has no hint that "null" is deliberate. Anyone adjusting one handler could easily leave the other three behind, and the settings row would then mix formats across columns.

The four handler names must stay. Nothing in the file registers them as listeners. They take a single `View` argument and are public, so they are almost certainly wired from the layout through `android:onClick`. Renaming them or merging them into a single handler would break that wiring at runtime, not at compile time. The layout would also need to be checked for which id maps to which method. Keeping each one-line handler is the safe choice. Its only job is to route its own toggle to its own field.

The shared part becomes a private helper that takes the `ToggleButton` and returns the string to store. It sits just before the class-notification section, in the same banner-comment style the file uses for each method. Its body is a single check on `isChecked()` that returns the "on" value, with the "off" value as the fallthrough. The two literals move into private static final constants next to the field declarations. The comment about off being stored as the text "null", not as an SQL NULL, moves there too, since that is now the one place the values are defined. The comment is still accurate at its new location. I keep the comment in `ClassNoti` about handlers reading state at tap time and untapped toggles leaving the field at Java's default null. It describes the fields and the handlers, not the branch, and it stays true.

One alternative the code invites is to drop the four fields and the handlers entirely, and read all four toggles inside the Yes listener when the insert is built. That would remove even more code, but it changes behaviour. Today a toggle that is never tapped leaves its field null, whatever its initial checked state in the layout is. If the layout starts a toggle as checked and the user never touches it, the stored value today comes from the null field, not from "On". Reading toggles at confirm time would store "On" in that case. The task asks for the stored values to stay identical, so I keep the fields and the tap-time capture.

Another option is a single map from toggle to field, or an array of toggles indexed by position. That is heavier than the problem needs. The fields are plain package-visible strings of different names that the insert reads one by one. Introducing a collection would touch the insert construction for no gain. A helper returning a string fits the existing shape: each handler becomes an assignment of the form `field = switchState(toggle)`.

Naming needs a little care. Inside `ClassNoti`, the identifier `ClassNoti` in expression position still refers to the `ToggleButton` field, because Java keeps method and field names in separate namespaces. So `Class = switchState(ClassNoti);` passes the toggle, just as `ClassNoti.isChecked()` did. The same holds for the other three. The field named `Class` is unusual, but assigning to it is exactly what the old code did, so nothing new is introduced there.

Now two concrete inputs. If the user taps the class toggle so it becomes checked, the present code sets `Class` to "On". The new code calls the helper, `isChecked()` is true, the helper returns `SWITCH_ON`, and `Class` becomes "On". Confirming with Yes then builds an insert whose first value is 'On' in both versions. If the user taps the birthday toggle to unchecked, the present code sets `BirthDay` to "null". The new code gets `SWITCH_OFF`, which is "null", and the fourth value in the insert is 'null' either way.

The untapped case also keeps its behaviour. No handler runs, so the field stays at Java's null. The Yes listener copies it into its local, and string concatenation writes it as null inside the quotes. That matches the text produced for an explicit off. None of the confirm-time code changes. The four locals, the insert text, the try/catch and the toasts stay as they are.

Nothing outside this class should notice. The public method names and signatures are unchanged. The `R.id` lookups in `onCreate` are untouched. The new members are private. The settings screen elsewhere in the program only attaches a listener to a button with the id `Notification`, and presumably starts this activity from there, so it is unaffected. The settings table receives the same four strings for the same taps, so existing rows and any code reading "On" versus "null" keep working.

A test for this should work per toggle. Tap it to checked and confirm, and assert that the stored column is "On". Tap it again to unchecked and confirm, and assert "null". Run this for all four toggles so that a mismatch between a handler and its field or toggle shows up. Another case should confirm without touching a toggle, and check that its column still reads "null", which pins down the tap-time capture I chose to preserve.

The result is about thirty-five lines of copied branching folded into one helper and two named constants. The four handlers shrink to single assignments. The stored format is now decided and documented in one spot, with no change to what is written or when.

@@ -31,6 +31,12 @@
 	
 	String Class,task,Test,BirthDay;
 	
+	//Values Stored For A Switched On And A Switched Off Notification
+	
+	// Off is stored as the literal text "null", not as an SQL NULL, and on is stored as "On".
+	private static final String SWITCH_ON = "On";
+	private static final String SWITCH_OFF = "null";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,20 @@
 		
 	}
 	
+	/*-------------------------------------------Method For Reading A Notification Switch-----------------------------------------------------*/
+	
+	
+	private String switchState(ToggleButton toggle){
+		
+		if(toggle.isChecked()){
+			
+			return SWITCH_ON;
+		}
+		
+		return SWITCH_OFF;
+	}
+	
+	
 	/*-------------------------------------------Method For Class Notification-----------------------------------------------------*/
 	
 	
@@ -59,16 +79,7 @@
 		// Each handler reads the toggle's state at tap time, so a field holds only the last tapped
 		// state. A toggle never tapped leaves its field at Java's default null, which
 		// concatenation writes as the text null.
-		if(ClassNoti.isChecked()){
-			
-			Class ="On";
-		}
-		else{
-		
-			// Off is stored as the literal text "null", not as an SQL NULL, and on is stored as
-			// "On".
-			Class="null";
-		}
+		Class = switchState(ClassNoti);
 		
 	}
 	
@@ -78,14 +89,7 @@
 	
 	public void TaskNoti(View v){
 		
-		if(TaskNoti.isChecked()){
-			
-			task ="On";
-		}
-		else{
-		
-			task="null";
-		}
+		task = switchState(TaskNoti);
 		
 	}
 	
@@ -94,14 +98,7 @@
 	
 	public void TestNoti(View v){
 		
-		if(TestNoti.isChecked()){
-			
-			Test ="On";
-		}
-		else{
-		
-			Test ="null";
-		}
+		Test = switchState(TestNoti);
 		
 	}
 	
@@ -110,14 +107,7 @@
 	
 	public void BirthNoti(View v){
 		
-		if(BirthNoti.isChecked()){
-			
-			BirthDay ="On";
-		}
-		else{
-		
-			BirthDay ="null";
-		}
+		BirthDay = switchState(BirthNoti);
 		
 	}
 
